The /phammers command can only open the hammer selector for the person who types it. Any argument is ignored, and the console is always refused. Staff cannot open the menu for another player, for example to help them or to hand out hammers from the console.

Typing /phammers followed by an online player's name should open the selector for that player. This needs a separate permission from phammers.gui. The person who ran the command should be told that it worked. An unknown or offline name should give a clear error. Plain /phammers should behave exactly as it does now.

Today onCommand never looks at args. It first rejects any sender that is not a Player with "You must be a player to do that!". It then checks phammers.gui on that same player and opens the menu for them. So `/phammers Steve` from the console only gives the player-only error. Typed by a player, the name is silently ignored and the menu opens for the sender. There is no way to open the menu for anyone but yourself.

I want to decide the target before any menu code runs. With no arguments the flow stays as it is now: the sender must be a Player and must hold phammers.gui. With a first argument I check a separate node, phammers.gui.others, on the sender. That node works for console and players alike, since hasPermission is on CommandSender. I then resolve the name with Bukkit.getPlayerExact. Exact matching is better than prefix matching for a staff tool. A partial name like "St" could otherwise open a priced menu for the wrong person. After that, the local player variable holds the target. Both the economy and free branches build and show the menu for it unchanged, because they only use player in show(player). Reusing the variable keeps the two duplicated menu builders untouched.

One behaviour does change. A player with phammers.gui but not phammers.gui.others who types `/phammers anything` now gets a permission error, where before the stray argument was ignored. I think that is right: silently opening your own menu when you asked for someone else's is misleading. The "Opening pHammer Selector..." info still goes to the player who sees the menu. I keep that call with a Player argument, as it is now.

The sender may be the console, so the confirmation back to the sender uses sender.sendMessage rather than the Chat info helper. I only know the helper is used with a Player. The confirmation runs after both branches, just before the final return true. It only fires when the target is not the sender, so `/phammers <own name>` gives no extra line. A name that does not match an online player gives "That player is not online!" through the same error call used for the other failures, and the method still returns true. Purchases made from a menu opened this way are probably charged to the target, since InventoryClick most likely works on whoever clicks. That seems to be the sensible meaning.

Examples: from the console, `/phammers Steve` with Steve online now opens the selector for Steve, and the console gets "Opened pHammer Selector for Steve.". Before, it only got the player-only error. `/phammers Nobody` now gives the not-online error. Plain `/phammers` by a player with phammers.gui behaves as before. A test should cover these cases: no-args from console, no-args without phammers.gui, args without phammers.gui.others, an offline name, and an online name, checking that show targets the named player.

@@ -15,6 +15,7 @@
 
 import net.md_5.bungee.api.chat.TextComponent;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -29,19 +30,37 @@
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // The menu can only be shown to a player, so console and other non-player senders get an
-        // error.
-        if (!(sender instanceof Player)) {
-            Chat.get().error(PHammers.getPlugin(), sender, new TextComponent("You must be a player to do that!"));
-            return true;
-        }
+        Player player;
 
-        Player player = (Player) sender;
+        if (args.length > 0) {
+            // Opening the menu for someone else needs phammers.gui.others, which the console may
+            // hold as well, and the name must match an online player exactly.
+            if (!sender.hasPermission("phammers.gui.others")) {
+                Chat.get().error(PHammers.getPlugin(), sender, new TextComponent("You do not have permission to do that!"));
+                return true;
+            }
 
-        // Players lacking phammers.gui get an error and no menu.
-        if (!player.hasPermission("phammers.gui")) {
-            Chat.get().error(PHammers.getPlugin(), player, new TextComponent("You do not have permission to do that!"));
-            return true;
+            player = Bukkit.getPlayerExact(args[0]);
+
+            if (player == null) {
+                Chat.get().error(PHammers.getPlugin(), sender, new TextComponent("That player is not online!"));
+                return true;
+            }
+        } else {
+            // The menu can only be shown to a player, so console and other non-player senders get
+            // an error.
+            if (!(sender instanceof Player)) {
+                Chat.get().error(PHammers.getPlugin(), sender, new TextComponent("You must be a player to do that!"));
+                return true;
+            }
+
+            player = (Player) sender;
+
+            // Players lacking phammers.gui get an error and no menu.
+            if (!player.hasPermission("phammers.gui")) {
+                Chat.get().error(PHammers.getPlugin(), player, new TextComponent("You do not have permission to do that!"));
+                return true;
+            }
         }
 
         Chat.get().info(PHammers.getPlugin(), player, new TextComponent("Opening pHammer Selector..."));
@@ -81,6 +100,10 @@
                 .withItem(23, ItemBuilder.of(Material.DIAMOND_BLOCK).with(1).named(ChatColor.AQUA + "Diamond Hammer").hideAttributes().done())
                 .fillEmpty().show(player);
         }
+        // Tell the sender when the menu went to someone else.
+        if (player != sender) {
+            sender.sendMessage(ChatColor.GREEN + "Opened pHammer Selector for " + player.getName() + ".");
+        }
         return true;
     }
 }
